When an upgrade download fails, the update manager gives up at once: it shows a toast and reports the failure, and under a forced update that can mean the app closes over one brief network drop. Let a caller allow a number of automatic repeat attempts for the download. While attempts remain, the user should see a short message saying which retry is running, and the failure should be reported only after the last one. Callers that ask for nothing must get today's behaviour. Missing storage, or a screen that is already closing, must not lead to further attempts.

The download has exactly one chance today. startDownload fires onStartDownload, checks the storage state and starts fetching the URL to mApkPath. If that goes wrong, onDownloadError shows either the given message or a generic one, and the fail event fires in both cases. Nothing between the error and the event asks whether another attempt is worthwhile.

That is harsh because of what the event can lead to. Without a listener set by the caller, the handler is picked by the needUpdate value, and 2 ends the process. Someone on a weak mobile connection who accepts a forced upgrade can therefore lose the app to a single dropped connection, although the same request might well succeed a moment later.

I want this to be opt-in. The callers I know of hand over their own OnUpdateEvent and ask isForceUpdate, so they probably decide for themselves what a failure means, and a changed default would delay that decision without their asking. A count fits better than a boolean, since the caller then bounds how long a user can be kept waiting. The count is a field that starts at 0, with a setter next to setInstallOnFinish, which is already where options of this kind live.

The retry belongs in onDownloadError rather than in the event handlers. Placing it in the forced handler would leave out advised updates and every caller with its own listener, because a listener replaces the built-in choice. Leaving it to callers does not work well either: they are told that the download failed, but startDownload is private, so they have no direct way to run it again. Showing the upgrade prompt once more is another possibility, but that makes the user repeat a decision already taken.

Calling startDownload again from the error callback would be the shortest route, but it has two faults. It would fire onStartDownload for every attempt, so a listener that counts starts or changes its screen would see several for one acceptance. It would also be the natural place to reset the counter, which would make the retries endless. So I split it: startDownload keeps the event and sets the counter to zero, then hands over to downloadApk, which holds the storage check and the download itself. Only downloadApk is repeated.

Take a caller that allows 2 retries and a connection that keeps failing with the message "timeout". Under the present lines the first error shows "timeout" and the fail event follows. Under the new lines the first error finds 0 < 2, raises the counter to 1 and shows a message ending in 1/2; the second finds 1 < 2 and shows 2/2; the third finds 2 < 2 false, shows "timeout" and fires the fail event. That makes three attempts in all and one reported failure. If the second attempt succeeds instead, the fail event never fires.

With the default of 0, the first error evaluates 0 < 0, which is false, so control goes straight to the existing toast and event. A negative count behaves the same way, because 0 < -1 is false as well, and I see no need to clamp it. The comment on the setter says so. The counter is reset whenever the user accepts the prompt, so a later acceptance on the same manager gets its full allowance again.

Storage is checked on each attempt because the check sits inside downloadApk. If the card is pulled out between two attempts, the repeat ends in the missing-storage branch and not in another download, and that branch never consults the counter. A user cancel arrives through a callback of its own, separate from onDownloadError, so it does not start a retry.

The other case is an Activity that is already finishing when the error arrives. A new attempt builds another download dialog, and showing a dialog on a closing Activity can throw. canRetryDownload therefore refuses in that state and lets the failure be reported as it is now. I assume the failed dialog closes itself, since an advised update probably carries on in the app after a failure today; that still has to be checked in DownloadDlg. The error callback already shows a toast, so it probably runs on the UI thread, where building the next dialog is safe.

Tests should pin the number of attempts and of fail events for counts of 0, 2 and -1, and that onStartDownload fires once however many attempts follow. They should also cover success on a repeat, a finishing Activity, and a second acceptance starting again from zero. The class comment and the comment on onDownloadFailEvent have to mention the retries too, because a failed download no longer always leads straight to that event.

@@ -6,7 +6,8 @@
  * update. update keeps the result in mUpdateInfo, which getEvent, isForceUpdate and startDownload
  * read later, so they only work after update has accepted a result that has a download URL. Dialog
  * and download outcomes go through getEvent to either a caller-set OnUpdateEvent or a handler
- * picked by the needUpdate value, where 2 ends the process.
+ * picked by the needUpdate value, where 2 ends the process. When the caller allows retries through
+ * setDownloadRetry, a failed download is repeated first and only the last failure is reported.
  */
 package com.iflytek.upgrade;
 
@@ -79,6 +80,14 @@
 	
 	/**请求升级类别*/
 	private int mUpdateType = -1;
+	
+	/**下载失败后允许自动重试的次数，默认不重试*/
+	private int mMaxDownloadRetry = 0;
+	/**
+	 * Retries already used since the user last accepted the prompt; startDownload resets it.
+	 */
+	private int mDownloadRetried = 0;
+	
 	/**
 	 * Saved by update and handed to DownloadDlg when the user starts the download.
 	 */
@@ -97,6 +106,7 @@
 		
 		/**
 		 * 下载失败的事件处理
+		 * <br>设置了自动重试时，不再重试后才会触发
 		 */
 		public void onDownloadFailEvent() {};
 		
@@ -187,6 +197,16 @@
 	 */
 	public void setInstallOnFinish(boolean install) {
 		mInstall = install;
+	}
+	
+	/**
+	 * 设置下载失败后自动重试的次数
+	 * <br>重试期间不触发下载失败事件，也不会再次触发开始下载事件。
+	 * @param count 重试次数；0或负数表示不重试。
+	 */
+	public void setDownloadRetry(int count) {
+		// Read when a download fails, so a change also applies to a download already running.
+		mMaxDownloadRetry = count;
 	}
 	
 	/**
@@ -408,6 +428,29 @@
     	// download then fails for lack of storage.
     	getEvent().onStartDownload();
     	
+    	// 用户每次确认下载，都重新计算重试次数
+    	mDownloadRetried = 0;
+    	downloadApk();
+    }
+    
+    /**
+     * 判断下载失败后是否还可以自动重试
+     * @return <code>true</code>可以重试；<code>false</code>不再重试。
+     */
+    private boolean canRetryDownload() {
+    	// A finishing Activity can no longer host a new download dialog, so the failure is
+    	// reported instead.
+    	if (mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
+    		return false;
+    	}
+    	
+    	return mDownloadRetried < mMaxDownloadRetry;
+    }
+    
+    /**
+     * 下载APK，首次下载和自动重试都从这里开始
+     */
+    private void downloadApk() {
     	// SD卡正常才能下载更新
     	if (checkSdState()) {
     		// The parsed needUpdate value is passed as the dialog's update type, together with the
@@ -417,8 +460,16 @@
     		downloadDlg.start(mUpdateInfo.getDownloadUrl(), mApkPath);
     		downloadDlg.setListener(new DownloadDlg.DownloadDlgListener() {
     			public void onDownloadError(String errInfo) {
-    				// A null or empty message falls back to a generic failure toast; the fail
-    				// event fires either way.
+    				// 还有重试次数时重新下载，不触发失败事件
+    				if (canRetryDownload()) {
+    					mDownloadRetried++;
+    					Toast.makeText(mContext, "下载失败，正在重试 " + mDownloadRetried + "/" + mMaxDownloadRetry, Toast.LENGTH_SHORT).show();
+    					downloadApk();
+    					return;
+    				}
+    				
+    				// With no retry left, a null or empty message falls back to a generic failure
+    				// toast; the fail event fires either way.
     				if (errInfo != null && !"".equalsIgnoreCase(errInfo)) {
     					Toast.makeText(mContext, errInfo, Toast.LENGTH_SHORT).show();
     				}
